A request is described as an immutable value, yet it shares its item list with whoever built it. Anyone still holding that list, or the one the request hands back, can change the items afterwards, which also changes what the request equals and how it hashes. A request's items should be fixed once it is constructed, and read-only to callers. Callers then need a supported way to get a request with items added, removed or replaced, for the same session and with the label kept. Plain copying should still start with an empty label.

The header comment calls this class an immutable value with one mutable part, the label. The constructor does not live up to that. After the null checks it runs this.items = items, so the field is the very list object the caller passed. getItems returns the same object again. The final modifier protects the reference and does nothing for the contents, so both the code that built the request and the code that reads it can alter what it holds.

This matters because equals and hashCode rest on session and items. If the list changes while a request sits in a hash-based collection, the request can no longer be found there, and two requests that were equal stop being equal without either being touched. Requests are also kept and handed out again: AdRequestController has a flow of AdRequestData and getCachedAd returns whatever is in it. One reader changing the list would change the items for every other holder of that cached request.

A concrete case shows it. Say a caller builds a list with items a and b, constructs a request, then adds c to its own list to prepare the next request. Under the present assignment getItems on the first request now gives a, b, c. With a snapshot taken in the constructor, the first request still gives a, b, and its hash does not move because of what happened to the caller's list.

The constructor is the right place for the fix, since every request built through code passes there and one line covers them all. I copy into a new ArrayList and wrap that in Collections.unmodifiableList. Both halves are needed. Wrapping alone would stop readers from writing, but the caller's own list would still show through the wrapper. Copying alone would cut off the caller but leave getItems handing out a writable list.

I considered copying in getItems instead and leaving the field alone. That would allocate on every read and still leave the caller's list inside the request, so the example above would keep failing. I also prefer ArrayList plus a wrapper to the newer immutable list factories: those reject null elements, and the constructor only checks the list itself today. A list with a null element is accepted now and should stay accepted. The wrapper passes equals, hashCode and toString through to the ArrayList, so comparisons against ordinary lists with the same contents come out as before.

The consequence callers will notice is that writing to the list from getItems now throws UnsupportedOperationException. That is intended, but it takes away the one shortcut somebody might be using to adjust a request. The remaining route is to build a list by hand and call copy, and the header says that a copy starts with an empty label. So I want to give callers a proper way to derive a request with different items, and that way has to carry the label along.

Three operations cover the adjustments: withItemsAdded appends a collection after the present items, withItemsRemoved drops every item equal to one in a collection, and withItemReplaced swaps one item for another in place. All three start from a fresh ArrayList of the current items and end in a small private helper, deriveWith, which constructs the request and sets the label. Keeping the label rule in one helper means the three cannot drift apart. The helper assigns the field directly, because it only moves a value that the source request already holds.

Take a request labelled "top" with items a, b, a, from which a has to go. Today the caller filters the list to b and calls copy, and the result has b with an empty label, so the label must be set again by hand. With withItemsRemoved and a collection holding a, the result has b and still says "top". On the same request, withItemReplaced of a by c gives c, b, c, again labelled "top". The original keeps a, b, a in both cases.

Duplicates need a clear rule, as nothing in the class forbids them. Adding does not filter: an item already present simply appears twice, just as it could in a list passed to the constructor. Removing and replacing act on every equal occurrence, so that afterwards none of the old item is left unless the replacement equals it. Replacing only the first match would be a surprising half-measure beside a removal that takes all of them. Collections.replaceAll does exactly this and keeps the positions.

When there is nothing to add, remove or replace, it is tempting to return this. I decide against it because the label is mutable. If the derived request were sometimes the same object, calling setLabel on it would sometimes relabel the original too, depending on the data. Always building a new instance makes the two labels independent in every case. The price is copying the list twice, once in the operation and once in the constructor, which is a small cost for lists that are probably short.

I leave copy as it is, including the empty label, because callers may count on it, and I say so in its comment next to a pointer to the operations that keep the label. The header sentence about copies has to be corrected as well, since it would otherwise claim that any newly built request loses its label. Method names and the declared List type of the field stay, so existing readers compile unchanged. What still has to be checked is whether some caller writes to the list after construction or through getItems; such a caller should move to the new operations.

Tests should pin down the ownership first: change the source list after construction and expect the same items and hash, then expect a write through getItems to throw. Next come the derived requests: order after adding, all duplicates gone after removing, positions kept after replacing, and the label carried over each time. One case should derive with an empty collection, relabel the result and confirm that the source keeps its label. A last one should confirm that copy still gives an empty label.

@@ -2,19 +2,27 @@
  * Immutable value holding a session and a list of items, plus a mutable label that Java
  * serialization skips because it is transient. The constructor and copy pass both arguments
  * through Preconditions.checkNotNull. equals and hashCode use only session and items, so two
- * instances that differ only in label are equal. Every copy builds a fresh instance, and its label
- * starts empty.
+ * instances that differ only in label are equal. The items are a read-only snapshot taken by the
+ * constructor, so later changes to the list a caller passed in do not reach the request. Every copy
+ * builds a fresh instance, and its label starts empty; withItemsAdded, withItemsRemoved and
+ * withItemReplaced also build a fresh instance, but keep the label.
  */
 package com.chartboost.heliumsdk.impl;
 
 import com.w.d.StringLoader;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class AdRequestData {
     @EncodedName({-46, -66, -35, -92, -54, -101, -5, 61, 113})
     private final SessionData session;
 
+    /**
+     * Owned by this request: the constructor never stores the list it is given.
+     */
     @EncodedName({112, 28, 127, 17, 124, 47, 88, -99, -55, 64})
     private final List<AdItem> items;
 
@@ -31,7 +39,9 @@
         Preconditions.checkNotNull(session, StringDecoder.decode(new byte[]{}, 65));
         Preconditions.checkNotNull(items, StringDecoder.decode(new byte[]{}, 120));
         this.session = session;
-        this.items = items;
+        // Copied first, then wrapped: the copy cuts the tie to the caller's list, and the wrapper
+        // keeps readers of getItems from changing the copy.
+        this.items = Collections.unmodifiableList(new ArrayList<>(items));
         // Starts as the empty string, not null, so getLabel returns "" until setLabel is called.
         this.label = "";
     }
@@ -40,6 +50,10 @@
         return session;
     }
 
+    /**
+     * Returns the items as a read-only list; trying to change it throws
+     * UnsupportedOperationException.
+     */
     public final List<AdItem> getItems() {
         return items;
     }
@@ -51,6 +65,47 @@
 
     public final String getLabel() {
         return this.label;
+    }
+
+    /**
+     * Returns a new request with the same session and label, holding the current items followed by
+     * extraItems. An item that is already present is added again.
+     */
+    public final AdRequestData withItemsAdded(Collection<? extends AdItem> extraItems) {
+        Preconditions.checkNotNull(extraItems, "extraItems");
+        List<AdItem> combined = new ArrayList<>(items);
+        combined.addAll(extraItems);
+        return deriveWith(combined);
+    }
+
+    /**
+     * Returns a new request with the same session and label, without any item that equals one in
+     * unwantedItems. The remaining items keep their order.
+     */
+    public final AdRequestData withItemsRemoved(Collection<? extends AdItem> unwantedItems) {
+        Preconditions.checkNotNull(unwantedItems, "unwantedItems");
+        List<AdItem> remaining = new ArrayList<>(items);
+        remaining.removeAll(unwantedItems);
+        return deriveWith(remaining);
+    }
+
+    /**
+     * Returns a new request with the same session and label, where replacement stands in every
+     * position that held an item equal to current. Without such an item the items stay the same.
+     */
+    public final AdRequestData withItemReplaced(AdItem current, AdItem replacement) {
+        Preconditions.checkNotNull(current, "current");
+        Preconditions.checkNotNull(replacement, "replacement");
+        List<AdItem> updated = new ArrayList<>(items);
+        Collections.replaceAll(updated, current, replacement);
+        return deriveWith(updated);
+    }
+
+    // Always a new instance, even for unchanged items, because the label of each can be set later.
+    private AdRequestData deriveWith(List<AdItem> newItems) {
+        AdRequestData derived = new AdRequestData(session, newItems);
+        derived.label = label;
+        return derived;
     }
 
     // Default-argument form of copy: bit 0 keeps the current session, bit 1 the current items
@@ -68,6 +123,10 @@
         return items;
     }
 
+    /**
+     * Builds a request from the given session and items. The label is not carried over; use
+     * withItemsAdded, withItemsRemoved or withItemReplaced to change the items and keep it.
+     */
     public final AdRequestData copy(
             SessionData session,
             List<AdItem> items
